Adding to the cart only accepts the item as a String, so whether the server receives a JSON object or a quoted string depends on converter setup. Let callers of createPostAddToCart also pass a JsonObject that always goes out as an object. Existing String calls must keep working.

createPostAddToCart declares its body as `@Body data: String`. Retrofit chooses the body converter from the declared parameter type, so a String that already contains JSON is sent untouched only if a scalars converter handles it first. If Gson's converter gets it, the text is treated as a value and encoded a second time. The method is declared to send JSON, yet its signature does not settle what shape that JSON has.

Take an item written as `{"set_id":"7"}`, with a member name I picked only for illustration. Passed as a String through Gson's converter, the body becomes `"{\"set_id\":\"7\"}"`, a single JSON string. With a scalars converter ahead of Gson, it stays `{"set_id":"7"}`. A JsonObject holding the same member gives `{"set_id":"7"}` in both setups, because the scalars converter does not handle JsonObject and leaves it to Gson. The response type is already `Call<JsonObject>`, so a converter that understands this type must be registered for the calls to work at all.

I considered changing the type of `data`, but that would break every caller that passes a String. Forcing a particular converter order is not something an interface can do. An overload with the same name, path and Authorization parameter solves it here: the compiler picks it by argument type, and String callers still resolve to the method they use today. The comment on the String version should also warn about the quoting and point to the alternative.

Gson's default settings omit members whose value is JsonNull, so a caller who needs an explicit null in the body has to configure Gson for that. The app gets its instance through `create(RetrofitAPI::class.java)`, so Retrofit implements the extra method itself; any handwritten fake of the interface would need it too. A test should use a mock server with only Gson's converter, send the example both ways, and pin down the object body for JsonObject, the quoted body for String, and the path `api/shopping-cart/add` for both.

@@ -23,13 +23,26 @@
 
     /**
      * The item arrives as a plain String, so how it is written into the body depends on the
-     * converter factory in use.
+     * converter factory in use. Gson's converter encodes it as one quoted JSON string; pass a
+     * JsonObject instead to send the item as a JSON object.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("api/shopping-cart/add")
     fun createPostAddToCart(
         @Header("Authorization") authorization: String,
         @Body data: String
+    ): Call<JsonObject>
+
+    /**
+     * Adds an item given as a JsonObject. Gson's converter writes it as a JSON object, whether or
+     * not a scalars converter is registered as well. With Gson's default settings, members whose
+     * value is JsonNull are left out of the body.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("api/shopping-cart/add")
+    fun createPostAddToCart(
+        @Header("Authorization") authorization: String,
+        @Body data: JsonObject
     ): Call<JsonObject>
 
     @Headers("Accept: application/json", "Content-Type: application/json")
